Query strings often need the same parameter name several times, as in ids=1&ids=2, and RequestParams cannot produce that today. Adding a name twice keeps only the last value, and an array value comes out as its Java type name and hash, which no server can use. Make an array value, primitive arrays included, render as one pair per element in element order, skipping null elements, both in the full query string and in the single-parameter segment. Callers also need a way to add a further value to a name without losing the earlier ones. Lists and all other values must render as they do now.

The class is a map from name to one object, and the rendering loop mirrors that exactly: each entry with a non-null value writes one name, one equals sign and one value. A query string has no such limit. Repeating a name is the common way to send several ids or several filters, and nothing in the loop can write a name twice.

There are two ways a caller might try, and both fail quietly. Calling addRequestParam twice with the same name goes through put, so the second value replaces the first. Storing an array gets past the map, but the loop then appends the array object itself, or encodes its toString(), and a Java array has no useful toString().

Take ids mapped to a String array holding "a b" and "c", with encoding on. The present loop encodes the array's own text, so the result begins ids=%5BLjava.lang.String%3B%40 and ends in a hex hash code. Neither element appears anywhere in it. With the new lines the same input gives ids=a+b&ids=c. With encoding off it gives ids=a b&ids=c, because raw mode still appends each value untouched.

An int array holding 3 and 5 is the second case worth walking through. Today it renders as ids=[I@ followed by a hash. It should become ids=3&ids=5. A cast to Object[] would fail on it, so I read elements through java.lang.reflect.Array, which handles primitive and object arrays alike and boxes the primitives on the way out.

The main design question is what should count as several values. Arrays are a safe choice, because their current text contains an identity hash that normally changes from one object to the next. No server can sensibly depend on it, so giving arrays a meaning takes nothing away from anyone.

Collections are different, and I leave them alone on purpose. A list of 1 and 2 renders raw as [1, 2], which is stable and readable, and some server may well parse it. Expanding lists would change what goes over the wire for requests that work now. A caller who wants repeated names from a list can pass list.toArray(), which makes the intent explicit at the point of use.

For building up values one at a time I want a new method beside addRequestParam, not a new meaning for addRequestParam. Its comment states that it replaces the existing value, and callers that overwrite a page number or a token before resending probably rely on that. So appendRequestParam keeps what is there and adds to it, and it returns this so that it chains in the same way.

The accumulated values need a stored form. A private holder class would work, but it would surface through get and entrySet as a type nobody else knows. An Object[] is simpler: rendering already has to understand it, and it adds no new type to a map that is serializable. When only one value results I store it bare, so appending to an unused name leaves the map just as a plain add of that value would.

Appending builds a fresh array each time and never writes into the stored one. That matters because a map filled from another shares its value objects. If a had ids as the array 1, 2 and b was copied from a, appending 3 to b must not disturb a. It also means that an array the caller still holds is never altered, and that an int array can take a String as its next value without a store failure.

Nulls keep their present treatment and extend it naturally. A map with a as 1, b as null and c as 2 yields a=1&c=2 in map order before and after. A null inside an array is skipped for the same reason, and an empty array contributes no pair at all. Appending null or an empty array therefore leaves the stored value as it is, and does not create an entry for a name that has none. An array nested in an array is flattened, since the alternative is to print its hash again.

The separator needs some care once one entry can write several pairs or none. The isFirst flag lives in the loop and would have to be passed in and out of a helper. Checking whether the buffer already has content gives the same answer, because every written pair contains at least the equals sign. So an ampersand still appears only between written pairs, even if the first entry is an empty array and the second is an ordinary value.

createOneParamSegment has its own copy of the same null check, name, equals sign and encoding choice, so it has the same array fault. If I fixed only the loop, the two would disagree about the same value. Both should go through one private helper that takes the buffer, the name, the value and the encoding choice. The single segment for ids with 3 and 5 then reads ids=3&ids=5, null still gives an empty string, and the checked encoding exception is still declared there and still wrapped by the caller that wraps it now.

Request builds its parameter text through generateParamURLSegment, once with the configured flag and once with encoding forced off. Both routes end in the same loop, so requests pick up repeated names without any change on that side. Scalars, strings and lists give the same text as before. One result deserves a mention: a char array becomes one pair per character, because I keep a single rule for all arrays. Anyone who wants it as text should pass a String.

Tests should pin the exact strings: the String array in both encoding modes, the int array, a null element in the middle, an empty array next to an ordinary parameter, and a list that still renders as [1, 2] raw. For appending, I would check that the first value is stored bare, that a second gives both in order, that null changes nothing, and that a copied map does not affect its source. Assertions over several names must allow for map order, but the order of values within one name is fixed and can be compared directly.

@@ -2,13 +2,18 @@
  * A HashMap of parameter names to values that renders itself as a query string of the form
  * k1=v1&k2=v2. Values are UTF-8 URL-encoded either per call or according to the mNeedEncode flag.
  * That flag also drives toString and createOneParamSegment. The pairs come out in HashMap
- * iteration order, not in insertion order.
+ * iteration order, not in insertion order. An array value gives one pair per element, in element
+ * order, all under the same name (k=v1&k=v2). A collection counts as a single value and is
+ * written with its toString().
  */
 package com.huawei.tep.component.net.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,32 +64,9 @@
 
         try
         {
-            // Tracks the first pair actually written, so that "&" appears only between written
-            // pairs.
-            boolean isFirst = true;
             for (Entry<String, Object> entry : entrys)
             {
-                Object value = entry.getValue();
-                // Entries with null values are skipped entirely, so {a=1, b=null, c=2} yields
-                // "a=1&c=2" (in map order).
-                if (value != null)
-                {
-                    // 如果是第一个参数，不需要追加&
-                    if (isFirst)
-                    {
-                        isFirst = false;
-                    }
-                    else
-                    {
-                        segment.append(ADD);
-                    }
-                    String key = entry.getKey();
-                    // Only values are encoded. Keys are always appended as they are.
-                    segment.append(key).append(EQUAL);
-                    // With encoding on, "a b&c" becomes "a+b%26c". With it off, the value's
-                    // toString() is appended unchanged.
-                    segment.append(needEncode ? URLEncoder.encode(value.toString(), "utf-8") : value);
-                }
+                appendParam(segment, entry.getKey(), entry.getValue(), needEncode);
             }
         }
         catch (UnsupportedEncodingException e)
@@ -98,6 +80,52 @@
         return segment.toString();
     }
 
+    /**
+     * 将一个参数追加到参数段中，数组按元素顺序展开成多个同名参数 <br>
+     */
+    private static void appendParam(StringBuffer segment, String name, Object value, boolean needEncode)
+        throws UnsupportedEncodingException
+    {
+        List<Object> values = new ArrayList<Object>();
+        collectValues(value, values);
+        for (Object single : values)
+        {
+            // Every written pair contains "=", so a non-empty segment means that "&" is due.
+            if (segment.length() > 0)
+            {
+                segment.append(ADD);
+            }
+            // Only values are encoded. Names are always appended as they are.
+            segment.append(name).append(EQUAL);
+            // With encoding on, "a b&c" becomes "a+b%26c". With it off, the value's toString()
+            // is appended unchanged.
+            segment.append(needEncode ? URLEncoder.encode(single.toString(), "utf-8") : single);
+        }
+    }
+
+    /**
+     * 将参数值放入列表中，数组展开为各个元素 <br>
+     */
+    private static void collectValues(Object value, List<Object> values)
+    {
+        // Nulls are skipped entirely, so {a=1, b=null, c=2} yields "a=1&c=2" (in map order).
+        if (value == null)
+        {
+            return;
+        }
+        if (!value.getClass().isArray())
+        {
+            values.add(value);
+            return;
+        }
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++)
+        {
+            collectValues(Array.get(value, i), values);
+        }
+    }
+
     public void setNeedEncode(boolean needEncode)
     {
         mNeedEncode = needEncode;
@@ -124,6 +152,29 @@
     }
 
     /**
+     * 为一个请求参数追加参数值，保留该参数已有的值 <br>
+     * key=value1&key=value2
+     * 
+     * @param key 参数名
+     * @param value 追加的参数值，可以是数组
+     * @return 返回 RequestParams本身
+     */
+    public RequestParams appendRequestParam(String key, Object value)
+    {
+        List<Object> values = new ArrayList<Object>();
+        collectValues(get(key), values);
+        int existing = values.size();
+        collectValues(value, values);
+        // Appending null or an empty array leaves the stored value as it is.
+        if (values.size() > existing)
+        {
+            // Always a new array, so that a map sharing the old one keeps its own values.
+            put(key, values.size() == 1 ? values.get(0) : values.toArray());
+        }
+        return this;
+    }
+
+    /**
      * 清空下当前已配置的所有请求参数列表 <br>
      */
     public void clearAllRequestParam()
@@ -154,12 +205,8 @@
     public String createOneParamSegment(String name, Object value) throws UnsupportedEncodingException
     {
         StringBuffer segment = new StringBuffer();
-        // A null value gives "" rather than "name=null".
-        if (value != null)
-        {
-            segment.append(name).append(EQUAL);
-            segment.append(mNeedEncode ? URLEncoder.encode(value.toString(), "utf-8") : value);
-        }
+        // A null value or an empty array gives "" rather than "name=null".
+        appendParam(segment, name, value, mNeedEncode);
 
         return segment.toString();
     }
